The overnight split case stops as soon as the form accepts 11 PM as a valid time. Nobody confirms or saves the split there, so a shift crossing midnight could be cut at the wrong moment, or not saved at all, without a failure. Take this case through confirmation as the daytime case is, and check what the server ends up holding: the times of both halves, which half keeps the original shift's id, and the assignees. The two cases should share the steps a user takes, so that they cannot drift apart. The daytime case must keep its checks.

The overnight test seeds a shift from nine plus 11 hours to nine plus 19 hours, opens the split form, picks hour 23 and waits until `isTimeSelectionValid` is true. Then it ends. It proves that the form accepts the time, but says nothing about what happens when the user goes on to confirm and save. The daytime test does go on: it clicks Next, launches the confirmation screen, clicks Save and waits until the server holds two shifts.

That gap matters most for the overnight case, because there an hour of the day has to be matched to a date. For a shift that lies within one day, the date is hardly in question. For a shift from 8 PM to 4 AM, the code that builds the two halves has to put the split on the right side of midnight. A valid selection in the form is only indirect evidence of this, since the confirmation screen and the save come later and could each handle the time differently.

Take hour 23 as the example. Under the present lines, the test passes once the form reports the selection as valid, even if saving then produced a half with the wrong end or nothing at all. Under the new lines, the server must hold exactly two shifts in order: nine plus 11 hours to nine plus 14 hours, and nine plus 14 hours to nine plus 19 hours. If the boundary lands anywhere else, the comparison of the start and end pairs fails. If the save never arrives, the wait for two shifts is never satisfied.

The simplest route would be to copy the confirmation steps into the overnight test. But the two tests already repeat the grant, the opening of the form, the wait for `splitTime`, the click on the time layout and the validity wait. Copying four more steps would make them the same test apart from the seeded shift and the hour. I prefer a private function, `splitCashierShiftAt`, that takes the hour and performs the whole flow from granting the permission to the wait for two shifts. Each test then shows only what is particular to it: the shift it seeds, the hour it picks and the result it expects.

I considered two smaller helpers, one that opens the form and one that confirms, but they would have to pass the opened activity between them. Neither test needs that activity after the save, so a single function keeps it local and has a simpler signature. The title "Cashier" stays fixed inside the function because both tests seed a shift with that title, and the function's name says so.

The waits keep their order, since loading, validation and saving are asynchronous. The picker still opens only after `splitTime` has a value, Next is still clicked only after the selection is valid, and the server is read only after its shift count reaches 2. The daytime test still picks hour 13, and its comment about the zone in which the picker counts hours stays beside the call, because the comment explains that particular number. The two menu clicks are still asserted, so a missing Next or Save item fails at the step where it happens.

For the overnight result I compare three things. The start and end pairs pin the split time and rule out a gap or an overlap. The id of the first shift shows that the evening half is the original shift, shortened. The assignee lists show that both halves still belong to the user. The expected boundary is nine plus 14 hours, which is 11 PM on the first day, computed from the same `nine` as the seeded times.

The file's opening comment says that only the first test reaches the confirmation screen, and the overnight description speaks only of Next being enabled, so both need new wording. A split after midnight, at 2 AM for instance, would be a worthwhile further case. I leave it out because it first has to be checked how the form assigns that hour to the next day.

@@ -2,8 +2,8 @@
  * Drives the shift-split flow as a user would. Each test seeds a shift on the server and grants
  * the split permission. It then opens the split option from the shift, opens the time picker and
  * sets an hour. Each step waits on the form's view-model LiveData before going on, because loading
- * and validation finish asynchronously. The first test continues through a confirmation screen and
- * reads the resulting shifts back from the server.
+ * and validation finish asynchronously. Both tests continue through a confirmation screen and read
+ * the resulting shifts back from the server.
  */
 package com.brarorel.brarorel
 
@@ -19,27 +19,32 @@
 /** Splitting a shift of one's own, from the shift's details. */
 class ShiftSplitJobsTest : ShiftScreenTest() {
 
+    /** Splits the seeded "Cashier" shift at [hour], from the shift's option to the saved result. */
+    private fun splitCashierShiftAt(hour: Int) {
+        server.grant(user.id, company.id, listOf("SCHEDULE_USER", "SCHEDULE_SHIFT_REQUESTS_SPLIT"))
+        val split = shiftOption("Cashier", app.getString(R.string.shift_splitTheShift))
+        val form = split.supportFragmentManager.fragments.single() as ShiftSplitFragment
+        // Waits until the form has loaded a split time, so the picker opens on a loaded form.
+        waitFor { form.viewModel.splitTime.value != null }
+        form.binding.timeLayout.performClick()
+        pickTime(split.supportFragmentManager, "shiftSplitTimePicker", hour)
+        waitFor { form.viewModel.isTimeSelectionValid.value == true }
+        assertTrue(shadowOf(split).clickMenuItem(R.id.menu_item_next))
+        val confirm = launch(FragmentWrapperActivity::class.java)
+        assertTrue(shadowOf(confirm).clickMenuItem(R.id.menu_item_save))
+        // Saving is asynchronous, and a count of 2 shows the split has reached the server.
+        waitFor { server.shifts().size == 2 }
+    }
+
     /** The user picks "split the shift", sets 1 PM in the time picker and confirms: the stand-in holds two shifts, 9-1 and 1-5. */
     @Test
     fun splittingAShiftAtOnePmMakesTwoShifts() {
         // An eight-hour shift starting at nine, assigned only to the user. Its id is kept to check
         // which half remains the original shift.
         val shift = server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id))
-        server.grant(user.id, company.id, listOf("SCHEDULE_USER", "SCHEDULE_SHIFT_REQUESTS_SPLIT"))
-        val split = shiftOption("Cashier", app.getString(R.string.shift_splitTheShift))
-        val form = split.supportFragmentManager.fragments.single() as ShiftSplitFragment
-        // Waits until the form has loaded a split time, so the picker opens on a loaded form.
-        waitFor { form.viewModel.splitTime.value != null }
-        form.binding.timeLayout.performClick()
         // Hour 13 is expected to give nine plus 4 hours, so the picker counts hours in the zone
         // where nine is 9 o'clock.
-        pickTime(split.supportFragmentManager, "shiftSplitTimePicker", 13)
-        waitFor { form.viewModel.isTimeSelectionValid.value == true }
-        assertTrue(shadowOf(split).clickMenuItem(R.id.menu_item_next))
-        val confirm = launch(FragmentWrapperActivity::class.java)
-        assertTrue(shadowOf(confirm).clickMenuItem(R.id.menu_item_save))
-        // Saving is asynchronous, and a count of 2 shows the split has reached the server.
-        waitFor { server.shifts().size == 2 }
+        splitCashierShiftAt(13)
         val one = nine.plusSeconds(4 * 3600)
         // The halves are nine to nine+4h and nine+4h to nine+8h, so they meet exactly at the split
         // with no gap or overlap.
@@ -51,18 +56,19 @@
         assertEquals(listOf(listOf(user.id), listOf(user.id)), server.shifts().map { it.assigneeIds })
     }
 
-    /** An overnight shift, 8 PM to 4 AM: a split at 11 PM lies inside it, so Next is enabled. */
+    /** An overnight shift, 8 PM to 4 AM, split at 11 PM: the server then holds 8-11 and, across midnight, 11-4. */
     @Test
     fun anOvernightShiftSplitsBeforeMidnight() {
         // Nine plus 11 hours to nine plus 19 hours crosses midnight. Hour 23 lies within it on its
-        // first day, and the test ends once the form accepts that time as valid.
-        server.addShift(company.id, store.id, "Cashier", nine.plusSeconds(11 * 3600), nine.plusSeconds(19 * 3600), listOf(user.id))
-        server.grant(user.id, company.id, listOf("SCHEDULE_USER", "SCHEDULE_SHIFT_REQUESTS_SPLIT"))
-        val split = shiftOption("Cashier", app.getString(R.string.shift_splitTheShift))
-        val form = split.supportFragmentManager.fragments.single() as ShiftSplitFragment
-        waitFor { form.viewModel.splitTime.value != null }
-        form.binding.timeLayout.performClick()
-        pickTime(split.supportFragmentManager, "shiftSplitTimePicker", 23)
-        waitFor { form.viewModel.isTimeSelectionValid.value == true }
+        // first day, so the split belongs at nine plus 14 hours.
+        val start = nine.plusSeconds(11 * 3600)
+        val end = nine.plusSeconds(19 * 3600)
+        val shift = server.addShift(company.id, store.id, "Cashier", start, end, listOf(user.id))
+        splitCashierShiftAt(23)
+        val eleven = nine.plusSeconds(14 * 3600)
+        assertEquals(listOf(start to eleven, eleven to end), server.shifts().map { it.start to it.end })
+        // The evening half is the original shift, and both halves keep its assignee.
+        assertEquals(shift.id, server.shifts().first().id)
+        assertEquals(listOf(listOf(user.id), listOf(user.id)), server.shifts().map { it.assigneeIds })
     }
 }
